A selection dragged or copied from one of our trees can only be used by code that knows our own node flavors. A text field, an editor or a mail window gets nothing from it, so users have to retype the names they see. The selection should also be available as plain text: the labels the tree shows, one line per node, top to bottom as in the tree, with a tab of indentation for every selected ancestor. Line breaks inside a label become spaces. Receivers of the node objects must keep getting the same objects, in the same order and as the preferred format.

The transferable today announces exactly one flavor. getTransferDataFlavors returns an array holding only this.flavor, isDataFlavorSupported compares against that one value, and the flavor is either treeNodesDataFlavor or treeNodeDataFlavor, depending on whether the node is a Collection. Both stand for live node objects inside the same JVM, as the comment at the top says. A receiver that only understands strings therefore finds nothing it can use, although the tree displays perfectly good labels.

The need is a second representation next to the node objects, not a replacement for them. StructureChoiceTree installs this handler and registers both node flavors as the ones it works with, so those must go on behaving as they do. I keep the node flavor first in the array, because the order of getTransferDataFlavors expresses preference, and put DataFlavor.stringFlavor second. Any receiver that asks whether a node flavor is supported gets the same answer as before.

The obvious shortcut is to let TreeTransferable call toString on its data. That is wrong in two ways. For several nodes it gives the bracketed, comma-separated form of a list, and for any node it bypasses the tree's own conversion. JTree has convertValueToText, which subclasses may override and which the default cell renderer uses for its label. Only the handler has the tree at hand, so the text has to be made there and passed to the transferable as a finished string.

Making it at export time also settles what the text means later. A copy to the clipboard may be pasted long after the selection has changed or the model has been altered. A transferable that holds on to the tree and builds the text on request would then describe some other state. A string built in createTransferable is a snapshot. The price is a little work on every drag, even if nobody asks for the text, which I accept for selections of ordinary size.

Order needs a decision. The node list is filled in selection-path order, and that need not match the order on screen. For the node collection I leave that alone, since a receiver may rest on it. For text a reader expects top to bottom, so the text sorts the paths on its own. It does so through a stream, which leaves the paths array untouched, and the node list is still filled from that array in its old order.

Sorting by getRowForPath looks simplest, but a selected path under a collapsed parent has row -1, and several such paths would gather at the front, away from their parents. I compare the paths themselves instead. At the first component where two paths differ, the model's getIndexOfChild under the shared parent decides; if one path is the beginning of the other, the shorter one comes first. That is display order whether or not the branch is open, and it always puts a parent before its descendants.

Indentation follows from the selection rather than from absolute depth. If somebody selects three leaves deep in the tree, five leading tabs on every line are only noise. If a parent and its child are both selected, though, the relation is worth keeping. So each line gets one tab for every ancestor that is itself selected, found by walking getParentPath and asking isPathSelected.

Take a root with the children Alpha and Beta, where Alpha has the child Leaf, and let the selection paths arrive as Beta, Leaf, Alpha. Under the present lines the transferable holds the list Beta, Leaf, Alpha and offers one flavor; a request for stringFlavor ends in UnsupportedFlavorException. Under the new lines the list is the same and two flavors are offered. The string is "Alpha", a line feed, a tab with "Leaf", a line feed, and "Beta". Alpha precedes Beta because its child index is 0 against 1, and Leaf follows Alpha because its path has three components against two.

With only Leaf selected, the present lines wrap the single node and again offer one flavor. The new lines wrap the same node and add the string "Leaf", with no tab, because Alpha is not selected, and no trailing line break, because the lines are joined rather than terminated. That last point matters for a single-line text field, where a stray break would be a nuisance.

A label can itself contain a line break, which would read as an additional node. I replace every break with a space, after the tabs are in place, which does them no harm since \R does not match a tab. If an overridden convertValueToText returns null, the builder writes the word null instead of failing, so a drag of nodes cannot be broken by an odd label. A label written as HTML for Swing comes through with its markup; I leave that as it is, because stripping tags is guesswork.

The public constructor with one argument stays and passes null for the text. A transferable made that way offers the node flavor alone and still refuses a string, exactly as now. The new constructor with two arguments carries the text. Each of the three Transferable methods has to agree on this: the array, the support check and the data lookup. The lookup can test for stringFlavor after the existing support check, because without text that check has already thrown.

There is a visible side effect. A component that accepts strings now accepts a drop from these trees where it refuses one today, and that is the purpose. The handler's own trees probably look only for the two node flavors, so the additional entry should not disturb them, but it still has to be checked that no receiver insists on every offered flavor being one it knows. The comments that speak of node objects only need to mention the text as well.

A test should pin the example above, with the selection given in an order unlike the display, and assert both the string and the unchanged order of the node collection. It should also cover a selected path under a collapsed parent, a label with a line break, the node flavor standing first in the array, and the one-argument constructor still throwing UnsupportedFlavorException for stringFlavor.

@@ -1,8 +1,9 @@
 /*
  * Lets a JTree's selection be dragged as live node objects inside the same JVM. createTransferable
  * reads the selection paths, keeps the last component of each path, and wraps either one node or a
- * list of nodes in a TreeTransferable, whose flavor is fixed by what it holds. A receiver asks for
- * one of the two public flavors and gets the node objects themselves.
+ * list of nodes in a TreeTransferable, whose node flavor is fixed by what it holds. A receiver asks
+ * for one of the two public flavors and gets the node objects themselves, or asks for a string and
+ * gets the labels of the nodes, one line each, in the order of the tree.
  */
 package de.daldavik.core.ui.dnd;
 
@@ -12,16 +13,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Drags the selected nodes of a tree within the program: one node as
  * {@link TreeTransferable#treeNodeDataFlavor}, several as a collection of nodes with
- * {@link TreeTransferable#treeNodesDataFlavor}.
+ * {@link TreeTransferable#treeNodesDataFlavor}. Receivers that only know text, inside or outside the
+ * program, get the labels of the nodes as {@link DataFlavor#stringFlavor}.
  */
 public class TreeTransferHandler extends TransferHandler
 {
@@ -41,7 +45,8 @@
       return(null);
     }
 
-    TreePath[] paths = ((JTree)component).getSelectionPaths();
+    JTree tree = (JTree)component;
+    TreePath[] paths = tree.getSelectionPaths();
 
     // With no selection there is nothing to export.
     if(paths == null || paths.length == 0)
@@ -51,18 +56,77 @@
 
     if(paths.length == 1)
     {
-      return(new TreeTransferable(paths[0].getLastPathComponent()));
+      return(new TreeTransferable(paths[0].getLastPathComponent(), createText(tree, paths)));
     }
 
     // With two or more paths the nodes go into a list in selection-path order; for example, three
     // selected rows give a list of three nodes offered under treeNodesDataFlavor.
     Collection<Object> nodes = new ArrayList<>(paths.length);
     Arrays.stream(paths).map(TreePath::getLastPathComponent).forEach(nodes::add);
-    return(new TreeTransferable(nodes));
+    return(new TreeTransferable(nodes, createText(tree, paths)));
   }
 
   /**
-   * One tree node or a collection of tree nodes, passed on within the program.
+   * The labels of the selected nodes, one line per node, from top to bottom of the tree.
+   */
+  private static String createText(JTree tree, TreePath[] paths)
+  {
+    TreeModel model = tree.getModel();
+    return(Arrays.stream(paths)
+      .sorted((first, second) -> compareTreeOrder(model, first, second))
+      .map(path -> createLine(tree, path))
+      .collect(Collectors.joining("\n")));
+  }
+
+  private static String createLine(JTree tree, TreePath path)
+  {
+    StringBuilder line = new StringBuilder();
+
+    // One tab for each ancestor that is selected too, so the text keeps the nesting it contains.
+    for(TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath())
+    {
+      if(tree.isPathSelected(parent))
+      {
+        line.append('\t');
+      }
+    }
+
+    Object node = path.getLastPathComponent();
+    line.append(tree.convertValueToText(node, true, tree.isExpanded(path),
+      tree.getModel().isLeaf(node), tree.getRowForPath(path), false));
+
+    // A line break inside a label would look like a further node.
+    return(line.toString().replaceAll("\\R", " "));
+  }
+
+  /**
+   * Compares by position in the model and not by row, as nodes in collapsed branches have no row.
+   */
+  private static int compareTreeOrder(TreeModel model, TreePath first, TreePath second)
+  {
+    int common = Math.min(first.getPathCount(), second.getPathCount());
+
+    // Both paths start at the root, so the first possible difference is at index 1.
+    for(int i = 1; i < common; i++)
+    {
+      Object firstNode = first.getPathComponent(i);
+      Object secondNode = second.getPathComponent(i);
+
+      if(!firstNode.equals(secondNode))
+      {
+        Object parent = first.getPathComponent(i - 1);
+        return(Integer.compare(model.getIndexOfChild(parent, firstNode),
+          model.getIndexOfChild(parent, secondNode)));
+      }
+    }
+
+    // One path leads to the other: the ancestor comes first.
+    return(Integer.compare(first.getPathCount(), second.getPathCount()));
+  }
+
+  /**
+   * One tree node or a collection of tree nodes, passed on within the program, and optionally a text
+   * for receivers that do not know the nodes.
    */
   public static class TreeTransferable implements Transferable
   {
@@ -74,9 +138,18 @@
 
     private final DataFlavor flavor;
 
+    // Null if only the nodes are offered.
+    private final String text;
+
     public TreeTransferable(Object node)
     {
+      this(node, null);
+    }
+
+    public TreeTransferable(Object node, String text)
+    {
       this.data = node;
+      this.text = text;
       // The flavor follows the runtime type, so a single node that is itself a Collection is also
       // offered as treeNodesDataFlavor.
       this.flavor = node instanceof Collection ? treeNodesDataFlavor : treeNodeDataFlavor;
@@ -100,13 +173,20 @@
     @Override
     public DataFlavor[] getTransferDataFlavors()
     {
-      return(new DataFlavor[] {this.flavor});
+      if(this.text == null)
+      {
+        return(new DataFlavor[] {this.flavor});
+      }
+
+      // The order states the preference: the nodes themselves before their text.
+      return(new DataFlavor[] {this.flavor, DataFlavor.stringFlavor});
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-      return(this.flavor.equals(flavor));
+      return(this.flavor.equals(flavor)
+        || (this.text != null && DataFlavor.stringFlavor.equals(flavor)));
     }
 
     @Override
@@ -117,7 +197,7 @@
         throw new UnsupportedFlavorException(flavor);
       }
 
-      return(this.data);
+      return(DataFlavor.stringFlavor.equals(flavor) ? this.text : this.data);
     }
   }
 }
